The face-beauty panel ignores a skin callback handed to it once its view exists, so the panel keeps driving the old target until it is reopened. A callback set while the panel is open should take effect immediately. Setting one before opening must work as it does today.

At present setSkinBeautyCallback only stores its argument in the skinBeautyCallback field. As the header comment says, onViewCreated reads that field only once, so a later call changes the field but never reaches the controller. The call gives no sign of this: it returns normally, and the panel goes on using the callback it started with. A host that replaces its beauty target while the panel is open, for example after rebuilding a renderer, probably needs the sliders to follow the new target without closing the panel.

The setter is the right place for this, because it is the only point that knows a new callback has arrived. It keeps storing the value, so a view created later still gets the latest one, and it also hands the value to the controller through binding.faceBeautyView.mDataFactory.controller when a view exists. Throwing on a late call would expose the mistake but would not give the host what it wants. I keep the method's name and signature, so existing callers compile unchanged.

The condition matters because binding is lateinit, and reading it before inflation throws. Checking whether binding is initialized would avoid that, but it stays true after the view is torn down, and the setter would then update a controller nobody uses. Checking view covers both cases, since the fragment's view is null before creation and again after destruction. The known callers set the callback right after constructing the dialog, so they only store the field, as now.

Take callback A set before opening and callback B set while the panel is open. Today the field holds B but the controller keeps A; with the change the controller receives B during the second call. With A alone, set before opening, nothing differs. A test should pin down both sequences, plus a call before any view exists, which must not throw. The header comment also has to change, because it says the setter must be called before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-beauty panel as a dialog at the bottom of the window. It connects a new
  * BeautyControl to the inflated beauty view and passes the caller's skin callback to the
- * controller reached through the view's data factory. setSkinBeautyCallback must be called before
- * the view is created, because onViewCreated reads the field only once. When the view is torn
+ * controller reached through the view's data factory. setSkinBeautyCallback may be called before
+ * the view is created, in which case onViewCreated passes the callback on, or while the view
+ * exists, in which case the controller gets the new callback at once. When the view is torn
  * down, the controller's params are saved as JSON under the key face_beauty_param.
  */
 package com.lorrivex.golive.module.fragment
@@ -25,8 +26,18 @@
 
     private lateinit var binding: DialogFaceBeautyBinding
     private var skinBeautyCallback: SkinBeautyCallback? = null
+
+    /**
+     * Sets the callback that receives the beauty changes. If the panel is already open, it
+     * switches to the new callback immediately. Call this on the main thread.
+     */
     fun setSkinBeautyCallback(skinBeautyCallBack: SkinBeautyCallback) {
         skinBeautyCallback = skinBeautyCallBack
+        // Without a view there is no live controller; onViewCreated will read the field instead.
+        if (view != null) {
+            binding.faceBeautyView.mDataFactory.controller
+                .setCallback(skinBeautyCallBack)
+        }
     }
 
     private var beautyListener: BeautyControl.BeautyListener = object : BeautyControl.BeautyListener {
